Every param an event builder writes lands in one flat set of keys. When an event describes two things that share a param name, say a product and a user that both have an `id`, the later value silently replaces the earlier one unless each caller glues its own prefix onto every key. Let callers fill a named group of params, so that its keys come out as the group name, an underscore and the key. Groups should nest, an enum constant should serve as a name, and a list of items should give groups numbered from zero. Keys written outside any group must stay as they are.

The builder wraps one `Bundle`, and each typed put hands the caller's key straight to it. The comment in `putDouble` spells out the consequence: a put replaces any earlier value under the same key, even one of a different type. That is fine while an event describes a single thing. As soon as it describes two, the key alone has to carry the distinction, and nothing in the builder helps with that.

`putAll` makes this worse, because there the caller does not type the keys at all. It walks the keys of the bundle it is given and passes each one to `putString` unchanged. A caller who has a ready bundle for a product and another for a user must rebuild one of them with different keys before both can go into the same event, or lose data without any sign of it.

Take a product bundle holding `id` as 7 and a user bundle holding `id` as 42. Under the present lines, `putAll(product)` stores `id` as the string "7", and `putAll(user)` then stores "42" over it. The event goes out with a single `id`. With the two calls wrapped in `putGroup("product")` and `putGroup("user")`, the prefix is first `product_` and then `user_`, so the bundle ends up with `product_id` as "7" and `user_id` as "42".

The obvious alternative is a real nested `Bundle` under the group name, since Android bundles can hold one. I decide against it because whatever consumes these events probably expects flat, simple values, and `putAll` itself turns every value it copies into a `String`. A nested bundle copied that way would become its printed form. Joined keys keep the event flat and work with every put that exists today.

Another option is an extra prefix argument on each put. That would double the number of methods and still leave callers repeating the prefix on every line, which is the very chore I want to remove. A block that sets the prefix once, for everything written inside it, says what the caller means and leaves all present signatures alone.

So the builder gets a private `keyPrefix`, empty by default, and a small `groupedKey` helper that puts it in front of a key. The six puts that touch the wrapped bundle directly, for `Double`, `Float`, `Int`, `Long`, `String` and `Boolean`, go through that helper. Those are the right points to hook in, because `putAll` reaches the bundle through `putString` and so picks up the prefix for free. The enum-keyed puts probably delegate to the plain ones in the same manner, and a test should confirm it. Applying the prefix higher up as well would risk adding it twice.

`putGroup` remembers the prefix it finds, extends it with the group name and the separator, runs the block on the concrete builder and then puts the old prefix back. Extending rather than replacing is what makes nesting work: a group `billing` inside a group `user` writes `user_billing_city` for the key `city`. The restoring sits in a `finally`, so a block that throws does not leave the builder prefixing everything a caller writes after catching the exception.

Running the block on `self()` matters for the types. `EventBuilder`, `CustomEventBuilder` and `RevenueEventBuilder` each pass themselves as `T`, so inside the block the caller still has the concrete builder with its own methods, and the call returns that same type for further chaining. Those three need no change to compile, since the constructor and every existing signature stay as they are.

Repeated things need one step more. If a caller loops over the SKUs "A1" and "B2" today and calls `putString("sku", …)` for each, only "B2" survives. `putGroups("items", skus) { putString("sku", it) }` runs one group per element with the index in its name, so the bundle receives `items_0_sku` as "A1" and `items_1_sku` as "B2". It is built on `putGroup`, so nesting and restoring come along without separate code. An empty list writes nothing at all, which I think is the honest result.

There is one trap in `putAll`. Today, handing it the builder's own bundle only rewrites keys that are already there. Inside a group the same call would add new, prefixed keys to the very bundle whose key set is being walked, and changing a collection during its own iteration is not safe. Taking a list of the keys first settles that: for a bundle holding only `x`, copying it into itself within group `a` gives `x` and `a_x`, and stops there.

The underscore is a plain choice with a known limit. A group `user` with the key `id` and an ungrouped `user_id` are the same key, and the later put wins just as it does now. I prefer to state this in the documentation rather than invent an unusual separator, because analytics backends tend to be strict about the characters they accept in param names. Group names are used exactly as given, in line with how keys are treated.

Outside any group the prefix is an empty string, so `groupedKey("id")` is `id` and the present events keep their keys and value types. What still has to be checked is whether any builder subclass writes to `bundle` directly: since the property is public that is possible, and such a write would ignore the group. The class comment therefore says that the prefix belongs to the put methods. A subclass method that goes through those puts will be prefixed when called within a group, which is what a reader of the block would expect.

Tests should pin the ungrouped case first, one put per type with the key unchanged, and then the same six puts inside a group. After that come the two-bundle example, a nested group, an enum constant as group name, the numbered list including an empty one, and `putAll` given the wrapped bundle itself. The last one I would insist on is a block that throws: once the exception is caught, a following `putInt("count", 1)` must land under `count` and not under the name of the abandoned group.

@@ -3,9 +3,29 @@
 import android.os.Bundle
 
 /**
+ * Stands between the name of a group and the keys inside of it.
+ */
+private const val GROUP_SEPARATOR = "_"
+
+/**
  * Bundle-wrapped event param builder.
+ *
+ * Params can be gathered into named groups with [putGroup]. While a group is being filled, the key passed to any
+ * put method is stored with the group name in front of it. Values written to [bundle] directly are not affected.
  */
 abstract class BundleBuilder<T : BundleBuilder<T>>(val bundle: Bundle) : Chainable<T> {
+
+    /**
+     * Prefix of the group being filled, empty outside of any group.
+     */
+    private var keyPrefix: String = ""
+
+    /**
+     * Key under which a param is really stored, with respect to the group being filled.
+     */
+    private fun groupedKey(key: String): String {
+        return keyPrefix + key
+    }
 
     /**
      * Put all params of passed bundle into wrapped event bundle.
@@ -13,7 +33,9 @@
     open fun putAll(data: Bundle): T {
         // Every value is copied as a String. Non-String values are converted with toString,
         // and a null value is stored as "null".
-        data.keySet().forEach { key ->
+        // The keys are listed up front: inside of a group the wrapped bundle may be copied into itself,
+        // which adds keys to it on the way.
+        data.keySet().toList().forEach { key ->
             putString(key, data.get(key))
         }
 
@@ -26,7 +48,7 @@
      */
     open fun putDouble(key: String, value: Double): T {
         // Each put replaces any earlier value under the same key, even one of a different type.
-        bundle.putDouble(key, value)
+        bundle.putDouble(groupedKey(key), value)
         return self()
     }
 
@@ -34,7 +56,7 @@
      * Put [value] into wrapped event bundle as Float with [key].
      */
     open fun putFloat(key: String, value: Float): T {
-        bundle.putFloat(key, value)
+        bundle.putFloat(groupedKey(key), value)
         return self()
     }
 
@@ -42,7 +64,7 @@
      * Put [value] into wrapped event bundle as Int with [key].
      */
     open fun putInt(key: String, value: Int): T {
-        bundle.putInt(key, value)
+        bundle.putInt(groupedKey(key), value)
         return self()
     }
 
@@ -50,7 +72,7 @@
      * Put [value] into wrapped event bundle as Long with [key].
      */
     open fun putLong(key: String, value: Long): T {
-        bundle.putLong(key, value)
+        bundle.putLong(groupedKey(key), value)
         return self()
     }
 
@@ -60,7 +82,7 @@
      * Passing [value] will be converted with [Any.toString] method. If value is null literal `"null"` will be stored.
      */
     open fun putString(key: String, value: Any?): T {
-        bundle.putString(key, value.toString())
+        bundle.putString(groupedKey(key), value.toString())
         return self()
     }
 
@@ -68,7 +90,7 @@
      * Put [value] into wrapped event bundle as Boolean with [key].
      */
     open fun putBoolean(key: String, value: Boolean): T {
-        bundle.putBoolean(key, value)
+        bundle.putBoolean(groupedKey(key), value)
         return self()
     }
 
@@ -83,6 +105,45 @@
         }
 
         return self()
+    }
+
+    /**
+     * Put all params written by [fill] into event bundle as a group with [name].
+     *
+     * Key `id` in group `user` is stored as `user_id`. Groups can be nested, the outer name comes first.
+     * A param put outside of the group with key `user_id` shares that key, so the later one wins.
+     */
+    open fun putGroup(name: String, fill: T.() -> Unit): T {
+        val outerPrefix = keyPrefix
+        keyPrefix = outerPrefix + name + GROUP_SEPARATOR
+        try {
+            self().fill()
+        } finally {
+            // Params put after a failed group must not end up inside of it.
+            keyPrefix = outerPrefix
+        }
+
+        return self()
+    }
+
+    /**
+     * Put one group per element of [items] into event bundle, numbered from zero in iteration order.
+     *
+     * Key `sku` of the first element in groups `items` is stored as `items_0_sku`.
+     */
+    open fun <E> putGroups(name: String, items: Iterable<E>, fill: T.(E) -> Unit): T {
+        items.forEachIndexed { index, item ->
+            putGroup(name + GROUP_SEPARATOR + index) { this.fill(item) }
+        }
+
+        return self()
+    }
+
+    /**
+     * Put all params written by [fill] into event bundle as a group with name equals [Enum.name] of passing [key].
+     */
+    open fun putEnumGroup(key: Enum<*>, fill: T.() -> Unit): T {
+        return putGroup(key.name, fill)
     }
 
     /**
